The font test only draws text at one spot, (2,2), so it never shows that the position passed to the font renderer moves the glyphs. A renderer that ignored its x or y, or drifted by a pixel, could still pass. I want a check that text drawn elsewhere lands in the matching shifted box and lights the same number of glyph pixels.

Today fontRendererDrawsGlyphsFromTheSheet renders "##" at (2,2) under an orthographic projection that maps one unit to one pixel. It then scans all 32x32 pixels and counts the pure white ones. Each must fall in rows 22 to 29 and columns 2 up to 2 + font.getLastEndingX(), and more than 10 are required. Because the only start point is (2,2), the test cannot tell apart a renderer that honours its x and y from one that always draws near the top-left corner. Nothing checks that moving the start point moves the glyphs by the same amount.

I want a second test that draws the same string at (10,10) as well as (2,2), checks each result against its own box, and compares the lit counts. The scan-and-assert loop is the part both tests need. I am lifting it into a static helper beside drawn that takes the pixels and the column and row bounds, asserts every white pixel lies inside them, and returns the count. The existing test then calls the helper with exactly its current bounds: columns 2 to 2 + getLastEndingX(), rows 22 to 30 exclusive. Its per-pixel assertion, its message of x + "," + y, and its lit > 10 check all stay, so nothing is loosened. I prefer this to copying the double loop a second time, which would leave two copies of the row-flip logic to keep in step.

The bottom-up readback decides the rows. Screen y 2 to 9 maps to rows 22 to 29, which is row = 31 - y. So text starting at y 10 covers screen y 10 to 17, which is rows 21 down to 14, and the helper bounds are 14 to 22 exclusive. For columns, the far box is 10 to 10 + getLastEndingX(). I read getLastEndingX() right after each drawn call, so it reflects the render just made, as the existing test does. If that value is an absolute end rather than a width, the bound is only looser, exactly as it already is for the (2,2) case. With "##" the text stays well inside the 32-pixel width either way.

The new assertion is that the lit count at (10,10) equals the one at (2,2). With one unit per pixel and whole-number offsets, the glyph quads land on the same pixel grid. The set of white pixels should therefore be an exact translation. Say "##" lights N pixels at (2,2). The new test then expects those N pixels inside columns 2.. and rows 22..29, and N again inside columns 10.. and rows 14..21. A renderer that ignored y would put the second draw in rows 22..29 and fail the box check. One that lost a column at the shifted spot would fail the equality. The same framebuffer serves both draws, because drawn clears it to opaque black each time. I also keep the lit > 10 check for the first draw, so the equality cannot pass with zero on both sides.

Both font tests refresh the fonts from ClientGLTest.mc.texturePackList before building the renderer, matching the order the existing test uses, and each deletes its framebuffer at the end.

@@ -54,6 +54,23 @@
 		draw.run();
 		GLRenderer.popFrame();
 		return ClientGLTest.readTexture(fb.getAttachment(FrameBuffer.AttachmentType.COLOR).getId(), 32, 32);
+	}
+
+	/**
+	 * Only pure white counts as a glyph pixel; each one found must lie in columns x0 to x1 - 1 and
+	 * rows y0 to y1 - 1. Returns how many there are.
+	 */
+	static int litInside(int[] px, int x0, int x1, int y0, int y1) {
+		int lit = 0;
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				if (px[y * 32 + x] == 0xFFFFFFFF) {
+					lit++;
+					assertTrue(y >= y0 && y < y1 && x >= x0 && x < x1, x + "," + y);
+				}
+			}
+		}
+		return lit;
 	}
 
 	@Test
@@ -125,21 +142,33 @@
 			GLRenderer.projectionM4f().setOrtho(0, 32, 32, 0, -1, 1);
 			font.render("##", 2, 2).call();
 		});
-		// Only pure white counts as a glyph pixel, and each one found must fall inside the box
-		// asserted below.
-		int lit = 0;
-		for (int y = 0; y < 32; y++) {
-			for (int x = 0; x < 32; x++) {
-				if (px[y * 32 + x] == 0xFFFFFFFF) {
-					lit++;
-					// Rows are read bottom-up: the text's 8 units from y 2 are rows 22 to 29.
-					assertTrue(y >= 22 && y < 30 && x >= 2 && x < 2 + font.getLastEndingX(), x + "," + y);
-				}
-			}
-		}
+		// Rows are read bottom-up: the text's 8 units from y 2 are rows 22 to 29.
+		int lit = litInside(px, 2, 2 + font.getLastEndingX(), 22, 30);
 		// More than 10 lit pixels shows that glyphs were actually drawn, not merely that nothing
 		// landed outside the box.
 		assertTrue(lit > 10, "glyph pixels drawn: " + lit);
 		fb.delete();
 	}
+
+	@Test
+	void fontRendererMovesTheGlyphsWithTheStartPosition() {
+		Fonts.refreshFonts(ClientGLTest.mc.texturePackList);
+		FontRenderer font = new FontRendererStandard();
+		FrameBuffer fb = ClientGLTest.colorBuffer(32);
+		int[] near = drawn(fb, () -> {
+			GLRenderer.projectionM4f().setOrtho(0, 32, 32, 0, -1, 1);
+			font.render("##", 2, 2).call();
+		});
+		int nearLit = litInside(near, 2, 2 + font.getLastEndingX(), 22, 30);
+		assertTrue(nearLit > 10, "glyph pixels drawn: " + nearLit);
+		// Starting 8 units right and 8 down, the text covers screen y 10 to 17, read bottom-up as
+		// rows 14 to 21.
+		int[] far = drawn(fb, () -> {
+			GLRenderer.projectionM4f().setOrtho(0, 32, 32, 0, -1, 1);
+			font.render("##", 10, 10).call();
+		});
+		int farLit = litInside(far, 10, 10 + font.getLastEndingX(), 14, 22);
+		assertEquals(nearLit, farLit, "a whole-pixel shift keeps every glyph pixel");
+		fb.delete();
+	}
 }
